Creating a DialogClickListener today means passing an Object and a bare number, and the two have to agree. Nothing checks that they do: a wrong number or a wrong target compiles cleanly and only fails with a ClassCastException when somebody taps the button. The number also tells a reader nothing about what the tap will do. Please offer a way to create the listener for each action it currently supports where the action is named and the compiler rejects a target of the wrong type. Existing callers that pass a target and a number must keep working exactly as they do now.

The listener carries two public fields, an int called kind and an Object called target, and its only constructor takes both and stores them unexamined. The meaning of the pair lives in the switch, where each case casts target to the one class it can work with. So the contract is real, but it is written only in the class comment and in the casts, and neither is something the compiler can hold a caller to.

A concrete pair shows the cost. Suppose a login screen means to submit on tap but is written as new DialogClickListener(loginFragment, 3) instead of 5. It compiles, the constructor stores 3 and the fragment, and the button looks fine. On the first tap, case 3 casts target to CircuitDialog and a ClassCastException comes out. The mistake is made where the listener is created and appears much later, in a click handler that knows nothing of who built it.

There is a quieter problem with the numbers themselves. The import fragment passes itself and 2 for its skip view, and anyone reading that line has to open this class to learn that 2 resets the radio options and advances the pager. Reviewing such a call means checking the number by hand every time.

What I want is one creation method per live action, each taking the exact class its case casts to. That gives four: a BottomSheetDialog for 1, an ImportViewPagerHeaderMapFragment for 2, a CircuitDialog for 3 and a LoginFragment for 5. Each calls the existing constructor with the right number, so the resulting object is the same as a correct hand-written pair. With these, the login example becomes forLoginSubmit(loginFragment), which yields kind 5, while forSecondaryButton(loginFragment) does not compile at all.

I considered checking the pair inside the constructor instead, with an instanceof test per kind. That would catch the error earlier, but still at run time, and it would change when existing callers see an exception and possibly which one. The request is explicit that the number-taking route stays as it is, so the constructor should go on storing whatever it gets and leave a bad pair to fail on click. Its new comment points towards the named methods.

Turning kind into an enum is the other tempting route. It would make the numbers readable, but kind is a public int field and the constructor takes an int, so the import fragment's call would stop compiling. It would also leave the real hole open, because an enum value and an Object can be mismatched just as easily as a number and an Object. Separate listener classes per action would close the hole, but that is a much larger rearrangement for the same gain.

A single overloaded method that picks the action from the argument's type would be shorter still. I prefer distinct names for two reasons. The call site then says what the tap does, which is half of what is wanted, and a second action on the same class can be added later without a clash. Commented-out kind 4, just above the login case, suggests that more actions are expected to arrive, so I would rather not build in a rule of one action per class.

Once the numbers are written in the creation methods as well as in the case labels, they could drift apart. To prevent that I give the four live kinds private constants and use them in both places. They are compile-time int constants, so they are legal as case labels and the dispatch is unchanged. The values must remain 1, 2, 3 and 5, because callers pass them as plain numbers, and a comment beside the constants says so. I keep them private, since the methods are meant to be the readable route and a second public vocabulary for the same thing would only blur that.

The kinds whose cases are commented out get neither a constant nor a method. A method for kind 4, for example, would have to name EditStopFragment, which that case casts to and which is probably not available to compile against yet. Each can gain its own method when its case comes back, and the comment on the constants tells the next person why the sequence has gaps.

Typing the target does not prove everything. The import case also casts the fragment's listener to PagerNavigationListener at click time, and that stays a run-time matter, so the method's comment states what the fragment must hold. A null target also still gets through, as it does today: the methods pass it on to the constructor, and the sheet case then runs its checkNotNullParameter on the click. I leave that alone, because the gap being closed is the wrong type, not the missing object.

The class comment needs care, since it currently says flatly that a mismatched pair throws on click. That remains true of the constructor but is no longer a risk with the named methods, so I reword it to separate the two. For the sheet I keep the parameter as BottomSheetDialog although the local variable is declared AppCompatDialog, because the cast is to BottomSheetDialog and a wider parameter would let the old failure back in.

A test should pin the mapping, because that is the only thing the new methods can get wrong. For each one it should check that kind is 1, 2, 3 or 5 as appropriate and that target is the very object passed in. The kind half can even be checked with a null argument, as nothing inspects it on creation. One more case should build a listener with the constructor and 2 and confirm that both fields come back as given, which protects the import fragment's call. Rejection of a wrong type is the compiler's work and needs no run-time test.

@@ -17,16 +17,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects both the action and the type target must have. A mismatched pair throws
- * ClassCastException on click.
+ * kind selects both the action and the type target must have. The static for... methods name the
+ * action and accept only the type it needs, so they cannot build a mismatched pair. The
+ * constructor accepts any pair, and a mismatched one throws ClassCastException on click.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    // The numbers left out belong to the cases that are commented out in onClick.
+    private static final int KIND_DISMISS_SHEET = 1;
+    private static final int KIND_SKIP_IMPORT_PAGE = 2;
+    private static final int KIND_SECONDARY_BUTTON = 3;
+    private static final int KIND_SUBMIT_LOGIN = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer the for... methods, which let the compiler check the
+     * type of target.
+     */
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * A click dismisses the bottom sheet.
+     */
+    public static DialogClickListener forSheetDismiss(BottomSheetDialog dialog) {
+        return new DialogClickListener(dialog, KIND_DISMISS_SHEET);
+    }
+
+    /**
+     * A click unchecks every radio option of the import page and advances to the next page.
+     * By the time of the click, the fragment's listener must be a PagerNavigationListener.
+     */
+    public static DialogClickListener forImportSkip(ImportViewPagerHeaderMapFragment fragment) {
+        return new DialogClickListener(fragment, KIND_SKIP_IMPORT_PAGE);
+    }
+
+    /**
+     * A click runs the dialog's secondary listener, if it has one, and then dismisses the
+     * dialog if ready is set.
+     */
+    public static DialogClickListener forSecondaryButton(CircuitDialog circuitDialog) {
+        return new DialogClickListener(circuitDialog, KIND_SECONDARY_BUTTON);
+    }
+
+    /**
+     * A click submits the login form.
+     */
+    public static DialogClickListener forLoginSubmit(LoginFragment loginFragment) {
+        return new DialogClickListener(loginFragment, KIND_SUBMIT_LOGIN);
     }
 
     @Override
@@ -51,13 +93,13 @@
                 // }
                 // return;
                 // }
-                case 1: {
+                case KIND_DISMISS_SHEET: {
                     AppCompatDialog dialog = (BottomSheetDialog) this.target;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     dialog.dismiss();
                     return;
                 }
-                case 2: {
+                case KIND_SKIP_IMPORT_PAGE: {
                     ImportViewPagerHeaderMapFragment fragment = (ImportViewPagerHeaderMapFragment) this.target;
                     // Every radio option is unchecked before advancing, so the page does not keep
                     // a stale choice.
@@ -67,7 +109,7 @@
                     ((PagerNavigationListener) fragment.listener).advanceToNextPage();
                     return;
                 }
-                case 3: {
+                case KIND_SECONDARY_BUTTON: {
                     CircuitDialog circuitDialog = (CircuitDialog) this.target;
                     Intrinsics.checkNotNullParameter(circuitDialog, "this$0");
                     Function1 secondaryListener = circuitDialog.getSecondaryListener();
@@ -84,7 +126,7 @@
                 // case 4:
                 //     EditStopFragment.onPrimaryClick((EditStopFragment) this.target);
                 //     return;
-                case 5: {
+                case KIND_SUBMIT_LOGIN: {
                     LoginFragment loginFragment = (LoginFragment) this.target;
                     Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                     loginFragment.submit();
